Parsing a CourseExpirationSubscriptionOption is one deeply nested expression. The top-level type assembles Price and GooglePlayInformation itself, reaching into their field tables, and passes seven unlabelled constructor arguments whose order nothing explains. Price and GooglePlayInformation can write themselves but cannot be read on their own, so the two directions are hard to compare and easy to break.

Make each nested type, including its fragment holder, readable directly from a response reader, and make it obvious which value fills which property. Parsed results, null handling, read order and the exception type for missing required data must stay as they are.

The companion invoke of CourseExpirationSubscriptionOption does two jobs at present. It reads the seven top-level values by their index in FIELDS, and it also builds Price and GooglePlayInformation inline, down to their Fragments holders. To do so it refers to Price.FIELDS, Price.Fragments.FIELDS, GooglePlayInformation.FIELDS and GooglePlayInformation.Fragments.FIELDS from outside those types. The outer type therefore has to know the internal layout of four other classes.

The header comment shows why this is awkward. It says that each nested type writes its own __typename and then lets its Fragments holder write the fragment's fields. Writing is thus split by type, while reading is concentrated in one function. Someone who changes Price has to find its write side inside Price and its read side in the companion of the enclosing class, with nothing in Price pointing there.

The expression is also hard to read because of the name reader. It is the parameter of invoke, the lambda parameter for the price object, the lambda parameter for the Money fragment inside that, and the lambda parameter for the GooglePlayInformation object. In the price branch three of these bindings are nested, so each call has to be traced to the innermost one. The code is correct today, but using the wrong level after a small rearrangement would still compile.

The constructor call has a second weakness: all seven arguments are positional. The values from FIELDS[0], FIELDS[1] and FIELDS[2] are all Strings, because the second is read with readCustomType<String>. If two of those lines were swapped, the compiler would accept it and id would silently receive the name. The header comment asks people to keep the constructor aligned by hand, which is a rule that the language can enforce instead.

I give each nested type its own companion invoke that takes a ResponseReader. Price reads __typename and delegates to Fragments, which reads money. GooglePlayInformation and its holder follow the same pattern. This is the convention the enclosing type already uses, and other files already call CourseExpirationSubscriptionOption(it) inside readFragment lambdas. Nobody has to learn a new idiom, and Price(it) reads the same way one level further down.

Private helper functions in the outer companion would be the smaller alternative. They would flatten the nesting, but the outer type would still index into the nested field tables, and a Price could still not be read on its own. Since the nested types already own their FIELDS, the read code belongs beside those arrays. Inside each companion, a plain FIELDS then refers to the type's own table, and no qualified name is needed.

For the outer call I use named arguments. With id = and name = in front of the reads, the order of the constructor parameters no longer decides where a value ends up. The indices into FIELDS still matter, because marshaller uses the same ones, so the header keeps its warning for FIELDS, invoke and marshaller and drops the constructor from it. I use named arguments in the nested constructors too, so that all five readers look alike.

Overload resolution deserves a check, because Fragments has a constructor with a single parameter and now also an invoke with a single parameter. The constructor of the price holder takes a Money, and the one of the other holder takes the app.graphql GooglePlayInformation. A ResponseReader fits neither, so Fragments(reader) resolves to the companion operator. Price and GooglePlayInformation each take a __typename and a fragments argument, so a call with one reader cannot be mistaken for their constructors, and existing constructor calls keep their meaning.

The name GooglePlayInformation exists twice: as the nested wrapper and as the fragment class in app.graphql. In the outer invoke the unqualified name already means the nested type, and that stays so. In the nested Fragments reader I do not need to name the fragment class at all, because GooglePlayInfoDecoder supplies the value just as it does now. Money likewise still comes from Money.fromReader.

As a first example, take a response where price has the __typename "Money" and googlePlayInformation is null. The present lines read "Money" through Price.FIELDS[0], build the holder from the fragment, and get null from readObject(FIELDS[5]), which has no !! and so stays null. With the new lines, Price(it) produces the same __typename and the same money, and googlePlayInformation is again null because that read remains unforced. The two resulting options are equal.

As a second example, take the same response with __typename missing from the price object. Today reader.readString(Price.FIELDS[0])!! throws NullPointerException, and the whole parse fails. Under the new lines readString(FIELDS[0])!! in the companion of Price throws the same exception type at the same point in the read sequence. Only the stack trace differs, since its top frames now point into Price, which makes the failing object a little easier to identify. A googlePlayInformation object that is present but has no __typename also still fails, rather than turning into null.

Read order is worth preserving deliberately, because a response reader may depend on fields being consumed in sequence. Kotlin evaluates named arguments in the order in which they are written, so I keep the reads from FIELDS[0] to FIELDS[6] in their present order. In both nested types __typename is still read before the fragment. The fragment is also still read from the reader of the enclosing object, not from a new nested object, which matches how it is written.

The comments need to move with the code. The header currently says that the companion invoke builds Price and GooglePlayInformation from their fragment readers, which stops being accurate once those types read themselves. The comment on the outer invoke explains the !! policy only for the whole expression, so it should say that the nested readers apply the same policy. Each new reader gets a short comment on what it reads and what happens when a required part is absent.

A test should parse a full response, marshal the result, parse that output again and compare the two options for equality. It should use different strings for __typename, id and name, so that a mix-up cannot pass unnoticed. A second case should cover a null googlePlayInformation, and a third a price without __typename, expecting NullPointerException. Finally, I would read a Price and a GooglePlayInformation directly from a reader, because that is the ability callers gain here. The field tables, the indices and the signature of the outer invoke are left alone, so the existing callers should need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscription option from a GraphQL response and converts it both ways with Apollo's
  * reader and marshaller API. The companion invoke reads each top-level field by its index in
- * FIELDS and builds Price and GooglePlayInformation from their fragment readers. marshaller writes
- * the same indices in the same order, so FIELDS, the constructor, invoke and marshaller must stay
- * aligned. Each nested type writes its __typename and then lets its Fragments holder write the
- * fragment's own fields into that same object.
+ * FIELDS and passes the value to the constructor by parameter name. marshaller writes the same
+ * indices in the same order, so FIELDS, invoke and marshaller must stay aligned. Price and
+ * GooglePlayInformation read themselves the same way: a companion invoke reads __typename and then
+ * lets the Fragments holder read its fragment from that same object. On the way out each nested
+ * type writes its __typename and then lets its Fragments holder write the fragment's own fields
+ * into that same object.
  */
 package app.graphql
 
@@ -43,6 +45,16 @@
           ResponseField.forFragment(responseName = "__typename", fieldName = "__typename",
               conditions = null)
         )
+
+        /**
+         * Reads the Money fragment from the price object itself. The fragment is required, so its
+         * absence throws NullPointerException.
+         */
+        operator fun invoke(reader: ResponseReader): Fragments = reader.run {
+          Fragments(
+            money = readFragment(FIELDS[0]) { Money.fromReader(it) }!!
+          )
+        }
       }
 
       /**
@@ -61,6 +73,17 @@
         ResponseField.forString(responseName = "__typename", fieldName = "__typename",
             arguments = null, optional = false, conditions = null)
       )
+
+      /**
+       * Reads __typename and then hands the same reader to Fragments, because the fragment's fields
+       * sit beside __typename. A missing __typename throws NullPointerException.
+       */
+      operator fun invoke(reader: ResponseReader): Price = reader.run {
+        Price(
+          __typename = readString(FIELDS[0])!!,
+          fragments = Fragments(reader)
+        )
+      }
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
@@ -86,6 +109,16 @@
           ResponseField.forFragment(responseName = "__typename", fieldName = "__typename",
               conditions = null)
         )
+
+        /**
+         * Reads the fragment through GooglePlayInfoDecoder from the enclosing object. Once that
+         * object is present its fragment is required, so its absence throws NullPointerException.
+         */
+        operator fun invoke(reader: ResponseReader): Fragments = reader.run {
+          Fragments(
+            googlePlayInformation = readFragment(FIELDS[0], GooglePlayInfoDecoder)!!
+          )
+        }
       }
 
       /**
@@ -104,6 +137,17 @@
         ResponseField.forString(responseName = "__typename", fieldName = "__typename",
             arguments = null, optional = false, conditions = null)
       )
+
+      /**
+       * Reads __typename and then the fragment from the same object. Whether the object may be null
+       * is decided by the caller; this reader only runs when it is present.
+       */
+      operator fun invoke(reader: ResponseReader): GooglePlayInformation = reader.run {
+        GooglePlayInformation(
+          __typename = readString(FIELDS[0])!!,
+          fragments = Fragments(reader)
+        )
+      }
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
@@ -146,30 +190,21 @@
     /**
      * Every read except googlePlayInformation is forced with !!, so a missing or null required
      * field throws NullPointerException during parsing, while a null googlePlayInformation object
-     * simply stays null.
+     * simply stays null. The nested readers force their own required fields in the same way, so an
+     * incomplete price or googlePlayInformation object fails the whole parse.
+     *
+     * The arguments are named but still evaluated top to bottom, which keeps the reads in FIELDS
+     * order.
      */
     operator fun invoke(reader: ResponseReader): CourseExpirationSubscriptionOption = reader.run {
       CourseExpirationSubscriptionOption(
-        readString(FIELDS[0])!!,
-        readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-        readString(FIELDS[2])!!,
-        readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!!,
-        readObject(FIELDS[4]) { reader ->
-          Price(
-            reader.readString(Price.FIELDS[0])!!,
-            Price.Fragments(reader.readFragment(Price.Fragments.FIELDS[0]) { reader ->
-              Money.fromReader(reader)
-            }!!)
-          )
-        }!!,
-        readObject(FIELDS[5]) { reader ->
-          GooglePlayInformation(
-            reader.readString(GooglePlayInformation.FIELDS[0])!!,
-            GooglePlayInformation.Fragments(reader.readFragment(GooglePlayInformation.Fragments.FIELDS[0],
-                GooglePlayInfoDecoder)!!)
-          )
-        },
-        readBoolean(FIELDS[6])!!
+        __typename = readString(FIELDS[0])!!,
+        id = readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+        name = readString(FIELDS[2])!!,
+        expiresOn = readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!!,
+        price = readObject(FIELDS[4]) { Price(it) }!!,
+        googlePlayInformation = readObject(FIELDS[5]) { GooglePlayInformation(it) },
+        prolongsAccess = readBoolean(FIELDS[6])!!
       )
     }
   }
